Once a meeting account activation has been requested, the delayed hand-off of the stored credentials to the meeting service cannot be stopped. If the feature set never starts, it keeps rescheduling itself every second for as long as the app runs, and the state stays "activating". Deleting the account or removing the site does not stop it either. Callers need a way to abandon a pending activation that returns the state to inactive when nothing has been sent yet, and a way to ask whether one is still pending. Account deletion and site removal should abandon it automatically. Stored credentials stay untouched.

Today activateAccount saves the site URL, stores the credentials, starts the feature set if needed, calls scheduleActiveSiteCheck and sets the state to 3002. scheduleActiveSiteCheck removes the cached activeSiteRunnable from the handler and posts it again with a 1000 ms delay. When the runnable runs, it checks isFeatureSetStarted. If the feature set has started, it calls setActiveSiteInService. If not, it calls scheduleActiveSiteCheck again. Nothing else in the class removes that runnable, so the only way the loop ends is that the feature set eventually starts.

That is the gap. Take a user who calls activateAccount while the feature set cannot start. The runnable logs "meeting setActiveSite" and reposts itself every second with no end, and meetingState stays 3002. Suppose the user then gives up and the account is deleted, either through the deleteAccount override or through removeSite. The state goes to 3004, but the loop keeps running. If credentials are stored again later while the old loop is still alive, that stale check can push them to the service at a moment nobody asked for. There is no public way to stop it or even to find out that it is pending.

The outcome I want is a public cancelActivation that stops a pending hand-off and reports whether one was pending, plus isActivationPending for callers that only want to ask. To support this, the class tracks a volatile boolean activeSiteCheckPending. scheduleActiveSiteCheck sets it to true. The runnable clears it in the branch where it calls setActiveSiteInService, because from then on the result comes back through handleSiteActivated and there is nothing left to cancel. In the not-started branch it stays true, since scheduleActiveSiteCheck sets it again. The flag is volatile because the runnable runs on the handler thread, while cancelActivation and the delete paths can be called from whatever thread the settings screens use.

A private cancelActiveSiteCheck does the mechanical part. It removes activeSiteRunnable from the handler when it exists and clears the flag. I check activeSiteRunnable for null rather than going through getActiveSiteRunnable, so that cancelling never creates a runnable that was never posted. On top of that, cancelActivation reads the flag first, cancels, and only if something was pending and meetingState is still 3002 calls setMeetingState(3004). That call notifies site listeners through onAccountChanged like any other state change. I limit the reset to 3002 on purpose: if the state has already moved on, for example to 3003 after onNetworkChanged(false), cancelling the timer should not hide that error.

I considered clearing the stored credentials inside cancelActivation as well, but deleteAccount already exists for that, and callers may want to retry activateAccount with the same credentials. So cancellation only stops the hand-off. I also considered having the runnable give up after a fixed number of attempts. That would need a new error code in lastError, and that value is read by the settings screen for its messages, so an explicit cancel is the smaller and safer addition.

Both deletion paths should cancel automatically. The deleteAccount override calls cancelActiveSiteCheck before super.deleteAccount. removeSite deliberately calls super.deleteAccount rather than the override, so it needs its own call, placed before the base deletion. Neither path needs cancelActivation's state handling, because both set 3004 themselves right after. Their comments, and the class header that describes the delayed hand-off, need to mention the cancellation so they stay accurate.

One calling pattern needs care. The account settings screen probably calls featureSet.deleteAccount() and then featureSet.activateAccount(...) when a user signs in again. With the change, deleteAccount cancels any old check, then activateAccount schedules a fresh one and sets the flag again. That is exactly the wanted order, and it also leaves at most one pending check. reconnect, doAuthenticate and handleSiteActivated do not touch the runnable and behave as before.

Two examples. Under the present lines, activateAccount("u", pwd, "site", true) with the feature set never started gives state 3002 and a check that reruns every 1000 ms forever, and a later deleteAccount() gives state 3004 with the loop still running. Under the new lines, the same activateAccount followed by cancelActivation() returns true, removes the posted runnable, moves the state from 3002 to 3004 and notifies listeners. A second cancelActivation() returns false and changes nothing. If the feature set had started and the runnable had already called setActiveSiteInService, cancelActivation() returns false and leaves 3002, and handleSiteActivated later sets 3001 or 3003 as it does today.

Tests should pin these points down. isActivationPending is true right after activateAccount, and it stays true across a rescheduled check while the feature set is not started. cancelActivation returns true exactly once and moves 3002 to 3004. It leaves 3003 alone when the state is already an error. After either deleteAccount or removeSite the handler holds no pending activeSiteRunnable and isActivationPending is false. Finally, deleteAccount followed by activateAccount still ends with exactly one pending check.

@@ -6,7 +6,8 @@
  * setMeetingState call re-notifies site listeners through onAccountChanged. The sign-in paths
  * doAuthenticate and activateAccount set the activating state. activateAccount also stores
  * credentials before it schedules a delayed hand-off of the stored username and password to the
- * service, which runs only once the feature set has started.
+ * service, which runs only once the feature set has started. A pending hand-off can be cancelled,
+ * and deleting the account or removing the site cancels it as well.
  */
 package com.cisco.jabber.service.featuresets;
 
@@ -72,6 +73,11 @@
    * again.
    */
   private Runnable activeSiteRunnable;
+  /**
+   * True from scheduleActiveSiteCheck until the runnable hands the credentials to the service or
+   * the check is cancelled. Read and written from the handler and caller threads.
+   */
+  private volatile boolean activeSiteCheckPending = false;
 
   public MeetingFeatureSet(SystemService svc) {
     super(svc);
@@ -329,8 +335,35 @@
 
   private void scheduleActiveSiteCheck() {
     // Removing the runnable first leaves at most one pending check, 1000 ms after the latest call.
+    activeSiteCheckPending = true;
     handler.removeCallbacks(getActiveSiteRunnable());
     handler.postDelayed(getActiveSiteRunnable(), 1000L);
+  }
+
+  private void cancelActiveSiteCheck() {
+    if (activeSiteRunnable != null) {
+      handler.removeCallbacks(activeSiteRunnable);
+    }
+    activeSiteCheckPending = false;
+  }
+
+  /**
+   * Stops a pending hand-off of the stored credentials to the service. Stored credentials are
+   * kept. If a hand-off was pending and the state is still activating (3002), the state returns
+   * to inactive (3004). Returns whether a hand-off was pending.
+   */
+  public boolean cancelActivation() {
+    boolean wasPending = activeSiteCheckPending;
+    cancelActiveSiteCheck();
+    Logger.info(Logger.LoggerModule.MEETING, this, "cancelActivation", "pending = %b", wasPending);
+    if (wasPending && meetingState == 3002) {
+      setMeetingState(3004);
+    }
+    return wasPending;
+  }
+
+  public boolean isActivationPending() {
+    return activeSiteCheckPending;
   }
 
   private Runnable getActiveSiteRunnable() {
@@ -339,8 +372,9 @@
         @Override
         public void run() {
           Logger.info(Logger.LoggerModule.MEETING, this, "meeting setActiveSite", null);
-          // retries every second until the feature set has started
+          // retries every second until the feature set has started or the check is cancelled
           if (isFeatureSetStarted()) {
+            activeSiteCheckPending = false;
             setActiveSiteInService();
           } else {
             scheduleActiveSiteCheck();
@@ -414,8 +448,10 @@
   }
 
   public void removeSite() {
-    // Calls the base deleteAccount directly, not this class's override, and then sets the state
-    // and validity itself. It also asks the service to remove the configured site.
+    // Cancels any pending activation hand-off, then calls the base deleteAccount directly, not
+    // this class's override, and sets the state and validity itself. It also asks the service to
+    // remove the configured site.
+    cancelActiveSiteCheck();
     super.deleteAccount();
     String siteUrl = getSiteConfig().getSiteUrl();
     meetingService.removeMeetingSite(siteUrl);
@@ -571,7 +607,9 @@
 
   @Override
   public void deleteAccount() {
-    // Extends the base deletion by also marking the state inactive and the site account invalid.
+    // Extends the base deletion by cancelling any pending activation hand-off and by marking the
+    // state inactive and the site account invalid.
+    cancelActiveSiteCheck();
     super.deleteAccount();
     setMeetingState(3004);
     getSiteConfig().setMeetingAccountValid(false);
